On the young player email step, finishing the confirmation address on the keyboard does not submit the form; the player must still find and tap OK. Let the keyboard's Done key on that field submit exactly as OK does, without allowing double submission.

In this part of the setup, okButton has a click listener, but nothing connects the keyboard to it. Submission depends on a tap on okButton, even when the player has just typed the last character into confirmEditText and the keyboard is the nearest control. What the action key shows there today probably depends on the layout and on the next focusable view, so I set the action explicitly.

I route Done through okButton.performClick() instead of repeating the listener's body, so both routes disable the buttons and submit in the same way. performClick() runs the listener even on a disabled view, so I check okButton.isEnabled first. The listener sets that flag to false, which makes a second Done press harmless while the first attempt is pending. I do not check validity in the handler: an incomplete form should get the same response as a tap on OK.

For imeOptions, I replace only the bits covered by IME_MASK_ACTION. If the field has no options, the value goes from 0 to 6, which is IME_ACTION_DONE. If it carries IME_FLAG_NO_EXTRACT_UI together with the Next action, 0x10000005 becomes 0x10000006, so the flag survives. A plain assignment of IME_ACTION_DONE would drop it. The listener returns false, so the platform's default handling of Done still hides the keyboard. An Enter key that arrives as IME_NULL does not match the condition and keeps its default behaviour. The layout should be checked to confirm that the field is single-line, because a multi-line field may show Enter instead of Done.

A UI test should send IME_ACTION_DONE to confirmEditText with matching valid addresses and expect one submission. At present that action never reaches okButton; with the handler, it clicks okButton once. Sending it again while okButton is disabled should start nothing, and sending it with mismatched addresses should give the same result as tapping OK.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.sellerex.id.R
@@ -109,8 +110,22 @@
             SupercellId.clearPendingRegistration()
             getMainActivity(this)?.backAction()
         }
-        // Nothing here turns the buttons back on; that happens in dialogDismissed, for example
-        // after an error popup closes.
+        // The keyboard's Done action on the last field submits the form like a tap on OK. Only the
+        // action bits are replaced, so other IME flags on the field stay as they are.
+        confirmEditText.imeOptions =
+                (confirmEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so the check keeps a second Done press from starting
+            // a second request.
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Reported as unhandled so that the default handling still hides the keyboard.
+            false
+        }
+
+        // Runs for a tap and for the keyboard's Done action. Nothing here turns the buttons back
+        // on; that happens in dialogDismissed, for example after an error popup closes.
         okButton.setOnClickListener {
             okButton.isEnabled = false
             cancelButton.isEnabled = false
